The face list shows every ungrouped face the same way, whether or not it is in the no-push list. The adapter already receives the no-push uids, but it only checks them when a face is tapped. To find out whether a face is muted, a user has to open its edit page. Muted faces should look visibly dimmed in the list, and the dimming should follow later changes to the no-push list. The screen should also be able to adjust how strong the dimming is, or turn it off, without rows ever vanishing.

Today the adapter's knowledge of muted faces stays hidden from the user. setUnPushLists stores two arrays. The names go to the GridAdapter on the next grid bind and into the group-click check. The uids are read in exactly one place, the loop in openEditPage, which sets isSupportPush to false when the face's uid equals an entry of unPushUids. That loop only runs after a tap. The face rows bound from position 3 onward never look at unPushUids. A muted face and a normal face are drawn the same until the user opens the edit page.

The face-row branch of onBindViewHolder is the natural place to fix this. It already derives picPosition as position minus 3 and reads photoList at that index. It already resets per-row state on recycled holders: the comment there hides the MultiImageView first so a recycled holder does not keep the previous face's pictures. Dimming is more state of the same kind. I can set it at that point and must reset it on every bind for the same reason.

I want the dimming on the whole row rather than on the pictures alone. A face with no stored alarms has its MultiImageView set to GONE. Dimming only the pictures would then show nothing for exactly the faces that have no pictures. viewHolder is cast to RecyclerViewHolder, and it comes from a RecyclerView.ViewHolder argument, so it is a ViewHolder and its itemView is available. Setting alpha on itemView covers the title button and the pictures together. Alpha does not change layout or clickability, so the title button and image taps still open the edit page as before. The zero-size trick that setItemVisible relies on is also left alone.

For the membership test I add a small private helper that answers whether a given face uid appears in unPushUids. It returns false when the array is still null, which is the state before setUnPushLists is first called. It also returns false when the uid itself is null. This matters in the bind path: a face entity with a null uid should draw at full alpha rather than throw while the list is being laid out. The photo-loading code a few lines further down already skips faces whose uid is blank, so such entities are clearly expected.

I considered making openEditPage use the same helper, since its loop does the same comparison. I am leaving it alone. Its loop calls getFace_uid().equals(...) directly, which throws on a null uid. The helper is deliberately lenient there, so swapping it in would quietly change what a tap on such a face does. The task does not ask for that. openEditPage also logs when the uid list is null, and that log stays as it is. Both checks compare uids with plain string equality against the same array, so for any non-null uid they agree on whether the face is muted.

The option is a float alpha rather than a boolean. A boolean would hard-code one dim level and still need a constant for it. A single value covers both needs: 1 turns the effect off, and anything lower sets the strength. The default is 0.5. The setter clamps its input. Values above 1 become 1. Values below a floor of 0.2 become 0.2, because an alpha of 0 would leave an invisible row that still takes taps and takes space. That is worse than the current behaviour. A NaN argument falls back to the default instead of propagating into setAlpha. After storing the value the setter calls notifyDataSetChanged, as setUnPushLists and updateData already do, so visible rows pick up the new level immediately.

Recycling is the main edge case. A holder bound to a muted face at alpha 0.5 can later be rebound to a normal face. So the bind code never applies the dimming conditionally. It always sets the alpha, either to the configured value or to 1f. Rows bound while showPhotoItems is false collapse to zero size, so their alpha does not matter. The next time such a holder is bound with photos showing, it runs through the visible branch and gets the right value.

The order of calls also matters. FaceAlarmGroupMainActivity creates the adapter first and calls setUnPushLists later, when the no-push data arrives. Until then unPushUids is null and every row stays at full alpha, which matches what the screen shows today. When the lists arrive, setUnPushLists already rebinds all rows, so the muted faces dim at that moment. A later update that removes a uid from the list rebinds again and restores that face to full alpha. I will update the comment on setUnPushLists to say that the face-row dimming now also depends on it, so the comment does not undersell what the call affects.

The lookup inside the bind reads photoList.get(picPosition). That index is safe for the same reason the existing image code is safe: getItemCount is 3 plus photoList.size(), so every position from 3 upward maps to a valid index. The class already documents photoList as non-null. I read the uid once for the dimming, ahead of the image block. I leave the image block's own reads untouched, so the picture loading keeps its guards exactly as they are.

Take an example where unPushUids is {"u1", "u7"} and photoList holds faces with uids "u1" and "u2", with both flags true. Today positions 3 and 4 both draw at full opacity, and only tapping position 3 reveals isSupportPush false. With the new lines, position 3 draws at alpha 0.5 and position 4 at 1. Tapping either still opens the edit page with the same extras as before.

Now suppose the same screen calls the setter. An argument of 0 is stored as 0.2, so position 3 becomes faint but stays visible. An argument of 1.5 is stored as 1, so both rows look identical again, which is effectively today's behaviour. Calling setUnPushLists with null arrays afterwards also brings every row back to full alpha, because the helper treats a missing list as "nothing muted".

What I am not changing is just as important. The header rows and the group grid get no new behaviour. The grid already receives unPushNames through its own adapter and probably marks muted groups there. That still has to be checked, but it is outside this change either way. No intent extra changes, and the visible-row count stays the same. No public method changes its signature, so the constructor, updateData and setUnPushLists calls from the main activity compile and behave as today. The only public addition is the alpha setter, and it is optional. The class summary at the top gets a sentence saying that no-push face rows are drawn dimmed, so the description of what rows show stays accurate.

A test should pin down a few cases. Before setUnPushLists is called, every face row binds at alpha 1. After it, a row whose uid is listed binds at the default 0.5 and others at 1. Rebinding a holder from a listed face to an unlisted one restores 1. A face with a null uid binds without an exception and at 1. The setter clamps 0 to 0.2, 2 to 1, and NaN to 0.5.

A further test should check that taps are unaffected. A dimmed row's title button must still open the edit page with isSupportPush false, and an undimmed row's must still open it with isSupportPush true.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a fixed layout: position 0 is a hint header, position 1 a grid of face
  * groups, position 2 a second hint header, and each later position one ungrouped face from
  * photoList. The two flags hide the group part or the photo part by collapsing rows to zero size,
- * so positions never shift. Face rows show up to three alarm pictures from the local store.
+ * so positions never shift. Face rows show up to three alarm pictures from the local store, and a
+ * face whose uid is in the no-push uid list is drawn dimmed.
  * Tapping a group, a picture or a row title opens AlarmPhotoGroupEditActivityNew with the group
  * names and uids and whether the face is in the no-push lists. updateData and setUnPushLists swap
  * state and rebind every row.
@@ -85,6 +86,36 @@
      * setData.
      */
     private GridAdapter gridAdapter;
+
+    /**
+     * Alpha used for face rows when nothing else is set.
+     */
+    private static final float DEFAULT_UNPUSHED_FACE_ALPHA = 0.5f;
+    /**
+     * Lowest alpha accepted, so a dimmed row never becomes invisible while still taking taps.
+     */
+    private static final float MIN_UNPUSHED_FACE_ALPHA = 0.2f;
+    /**
+     * Alpha applied to a face row whose face uid is in unPushUids, so muted faces can be told
+     * apart in the list. 1 turns the dimming off.
+     */
+    private float unPushedFaceAlpha = DEFAULT_UNPUSHED_FACE_ALPHA;
+
+    /**
+     * True when faceUid equals any entry of unPushUids. A null uid, or no list set yet, counts as
+     * a face that still gets push.
+     */
+    private boolean isFaceUnPushed(String faceUid){
+        if(faceUid == null || unPushUids == null){
+            return false;
+        }
+        for (int m = 0; m < unPushUids.length; m++) {
+            if(faceUid.equals(unPushUids[m])){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Opens the edit screen for photoList[position]; position here is the index into photoList,
@@ -169,13 +200,26 @@
     }
 
     /**
-     * Stores the no-push face names and uids and rebinds all rows, so the grid and later clicks
-     * use the new values.
+     * Stores the no-push face names and uids and rebinds all rows, so the grid, the dimming of
+     * face rows and later clicks use the new values.
      */
     public void setUnPushLists(String[] unPushNames, String[] unPushUids){
 
         this.unPushNames = unPushNames;
         this.unPushUids = unPushUids;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how strongly face rows of no-push faces are dimmed and rebinds all rows. Values above 1
+     * become 1, which shows them like every other face; values below the minimum are raised to
+     * it, and NaN falls back to the default.
+     */
+    public void setUnPushedFaceAlpha(float alpha){
+        if(Float.isNaN(alpha)){
+            alpha = DEFAULT_UNPUSHED_FACE_ALPHA;
+        }
+        this.unPushedFaceAlpha = Math.max(MIN_UNPUSHED_FACE_ALPHA, Math.min(1f, alpha));
         this.notifyDataSetChanged();
     }
 
@@ -305,6 +349,10 @@
                 viewHolder.setItemVisible(false);
             } else {
                 viewHolder.setItemVisible(true);
+                // No-push faces are dimmed, and every other row is set back to full alpha, so a
+                // recycled holder does not keep a previous face's dimming.
+                String rowFaceUid = photoList.get(picPosition).getFace_uid();
+                viewHolder.itemView.setAlpha(isFaceUnPushed(rowFaceUid) ? unPushedFaceAlpha : 1f);
                 // Images are hidden first, so a recycled holder does not keep the previous face's
                 // pictures when this face has none.
                 if (viewHolder instanceof ImageViewHolder) {
